The download service proxy ignores whether the remote side handled a call. If the service does not recognise a transaction, adding or stopping a download silently does nothing and the running query quietly answers false. Callers should get a clear failure.

Each Proxy method sends its parcel with mRemote.transact and then calls _reply.readException, but it discards the boolean that transact returns. That boolean is false when the receiving binder's onTransact does not handle the code. In Stub, unknown codes fall through to super.onTransact, which returns false and writes nothing into the reply. On the proxy side the reply parcel is then empty. readException reads a zero status from it, so it sees no exception. In isRuning, readInt on the empty parcel yields 0, which becomes false. The failure looks like a valid answer. This can happen if the service behind the binder speaks a different version of this interface, with codes that no longer match.

I check the result of transact in all three proxy methods and throw a RemoteException that names the call. I considered letting readException deal with it, but it has nothing to read, so the check has to come before it. RemoteException is already declared on every method, so callers that call addDownload and stopDownload are already forced to handle it. Their existing catch blocks now also receive this case instead of carrying on as if the download had been queued. The throw sits inside the existing try, so the finally block still recycles both parcels.

Nothing changes when the call goes to a local Stub, because asInterface returns the object itself and never builds a Proxy. A local test that binds through onBind behaves exactly as before. The transaction codes, the descriptor and the parcel layout stay as they are, so a matching service sees identical traffic. A useful test wraps a Binder whose onTransact always returns false in a Proxy obtained through asInterface, and asserts that each of the three methods throws.

Example: isRuning("x") against a binder that ignores code 3 returns false today. With the check, it throws RemoteException("Download service did not handle isRuning"). Against a working service that reports true, the reply carries a status of 0 followed by 1, and the result stays true.

@@ -112,8 +112,13 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(url);
-					mRemote.transact(Stub.TRANSACTION_addDownload, _data,
-							_reply, 0);
+					// A false result means the remote binder did not recognise the code and left
+					// the reply empty, which readException would otherwise accept as success.
+					if (!mRemote.transact(Stub.TRANSACTION_addDownload, _data,
+							_reply, 0)) {
+						throw new RemoteException(
+								"Download service did not handle addDownload");
+					}
 					// Rethrows on the caller's side any exception the service wrote into the
 					// reply.
 					_reply.readException();
@@ -132,8 +137,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(url);
-					mRemote.transact(Stub.TRANSACTION_stopDownload, _data,
-							_reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_stopDownload, _data,
+							_reply, 0)) {
+						throw new RemoteException(
+								"Download service did not handle stopDownload");
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -149,8 +157,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(url);
-					mRemote.transact(Stub.TRANSACTION_isRuning, _data, _reply,
-							0);
+					if (!mRemote.transact(Stub.TRANSACTION_isRuning, _data, _reply,
+							0)) {
+						throw new RemoteException(
+								"Download service did not handle isRuning");
+					}
 					_reply.readException();
 					_result = 0 != _reply.readInt();
 				} finally {
